Our download stand-in for Robolectric only carries out the downloads that are queued at the moment it is called. When the app's completion handling queues another download, as when a fetched index leads to the files it lists, that second download stays queued for good. Its completion code never runs unless the test knows to call the helper again. Completing downloads should follow such chains until nothing is left queued. A chain that never ends, such as a receiver that retries a failed download every time, should fail the run with a clear message instead of looping forever.

Today completeDownloads asks the DownloadManager for every row, keeps the ids whose COLUMN_STATUS is 0, and fetches each one through its URL into the request's destination. It marks each download successful or failed, sends ACTION_DOWNLOAD_COMPLETE for it, and at the end idles the main looper once. The id list is built a single time, before any fetching starts. Any download that a receiver queues while handling a broadcast is therefore never looked at. Its row is added after the query closed, and the helper returns straight after the idle that ran that receiver.

Say the app queues one download with id 1, and its receiver queues ids 2 and 3 on success. Under the present lines the call fetches 1, broadcasts, idles, and returns. Rows 2 and 3 sit at status 0, and the test's next check sees an app still waiting. Under the new lines, round 1 fetches 1, the looper is idled, and a fresh query finds [2, 3]. Round 2 fetches those, and the next query finds nothing, so the call returns. Several tests call completeDownloads right after a tap and then check the screen. With this change they see the whole chain's outcome rather than only its first step.

The obvious shortcut would be to have tests call completeDownloads twice. That needs every test to know how deep the app's chains go, and it breaks as soon as a chain grows. The comment on the status filter already says that finished rows no longer match, so a repeat query is safe. Looping inside the helper builds on exactly that property. I split the method: the query becomes a private queuedIds(manager), and the per-id fetch-and-broadcast loop becomes a private fetchAll(context, shadow, queued). completeDownloads is then left to repeat query, fetch and idle until the query comes back empty. The fetch body itself keeps its lines, its comments and its behaviour: query order, the calling thread, status set before the broadcast, and an IOException turning into STATUS_FAILED.

The idle between rounds is what makes the chain visible. A receiver's work runs on the main looper, so the next query only finds downloads it queued after ShadowLooper.idleMainLooper has run it. Work a receiver hands to another thread is not covered, and await still serves for that. I keep a final idle after the loop as well. When nothing was queued at all, the present method still idles once before returning, and callers may count on that. After a real round this second idle just drains anything posted since, which is harmless.

A chain can also never end. A receiver that re-queues a download each time it sees STATUS_FAILED would loop for as long as the URL is unreachable, and the test would hang instead of failing. So the loop is bounded by a private constant, MAX_ROUNDS, set to 20, which is far beyond any plausible chain. The bound is checked at the top of a round, before fetching, with round counting from 1. A chain of exactly 20 rounds still completes; the error comes only when a 21st round would be needed. The error is an AssertionError, like the one await throws on timeout. Its message lists the ids still queued, for example "downloads [21] still queued after 20 rounds" for a retry loop in which the shadow probably numbers ids one after another.

Callers notice two things. Downloads queued by completion handling are now carried out within the same call, and a call can now throw that AssertionError where it used to return. The signature stays public static void completeDownloads(Context), so every existing call site compiles unchanged. The order within a round stays query order, and each download still gets exactly one broadcast, because its row leaves the status-0 set once setStatus has run.

Comments need mending along the way. The class header promises that completion handling has run before the next check, and that now extends to the downloads it queues. The method javadoc gains the rounds and the bound. The status filter comment, which moves with the query into queuedIds, speaks of a repeat call only, and now covers a later round too. The old trailing comment, "before returning", goes with the line it describes, and the new final idle carries its own comment.

One edge needs care: a request whose status the shadow never moves off 0. setStatus is called on every path of the fetch, on success and on IOException alike, so each round makes progress. The only way to reach the bound is for new rows to keep appearing, which is the case it is meant for.

A test should pin down the chain case: a receiver that queues a second download on completion, after which one call to completeDownloads leaves both rows successful. A second case is the runaway receiver that re-queues on failure against an unreachable address. It should raise the AssertionError with the "still queued after 20 rounds" message rather than hang. A call with nothing queued should still return normally after idling the looper.

@@ -2,7 +2,8 @@
  * Static helpers that act for the device during Robolectric runs. completeDownloads carries out
  * queued DownloadManager requests by fetching their URLs on the calling thread, and await polls a
  * condition while idling the main looper. Tests call completeDownloads after a tap that queues a
- * download, so the app's completion handling has run before the next check.
+ * download, so the app's completion handling has run before the next check, together with the
+ * downloads that this handling queues in turn.
  */
 package localserver;
 
@@ -26,27 +27,57 @@
 
 /** The host's part in runs under Robolectric: downloads, and waiting for the app's background work. */
 public final class LocalHost {
+    /**
+     * Rounds after which completeDownloads gives up: downloads still queued then are most likely
+     * queued anew by every completion, as by a receiver that retries a failed download forever.
+     */
+    private static final int MAX_ROUNDS = 20;
+
     private LocalHost() {
     }
 
     /**
      * Does what Robolectric's download manager does not: each queued download is fetched into its
      * destination and marked successful (failed when it cannot be fetched), then its completion
-     * broadcast is sent and delivered.
+     * broadcast is sent and delivered. Downloads that the receivers queue while handling these are
+     * completed in further rounds, until a query finds none left; downloads still queued after
+     * MAX_ROUNDS rounds fail the run with an AssertionError.
      */
     public static void completeDownloads(Context context) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadow = Shadow.extract(manager);
+        ArrayList<Long> queued = queuedIds(manager);
+        for (int round = 1; !queued.isEmpty(); round++) {
+            if (round > MAX_ROUNDS) {
+                throw new AssertionError("downloads " + queued + " still queued after " + MAX_ROUNDS + " rounds");
+            }
+            fetchAll(context, shadow, queued);
+            // Runs the receivers' main-thread work, so the downloads it queues are found by the
+            // next query.
+            ShadowLooper.idleMainLooper();
+            queued = queuedIds(manager);
+        }
+        // Runs the receivers' main-thread work before returning, also when nothing was queued.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The ids of the downloads not yet carried out, in query order. */
+    private static ArrayList<Long> queuedIds(DownloadManager manager) {
         ArrayList<Long> queued = new ArrayList<>();
         try (Cursor cursor = manager.query(new DownloadManager.Query())) {
             while (cursor.moveToNext()) {
                 // Only rows with status 0 are taken; rows already set to successful or failed no
-                // longer match, so a repeat call does not fetch them again.
+                // longer match, so a later round or a repeat call does not fetch them again.
                 if (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == 0) {
                     queued.add(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
                 }
             }
         }
-        ShadowDownloadManager shadow = Shadow.extract(manager);
+        return queued;
+    }
+
+    /** Fetches one round of downloads and sends their completion broadcasts, without idling the looper. */
+    private static void fetchAll(Context context, ShadowDownloadManager shadow, ArrayList<Long> queued) {
         // Fetched one at a time in query order, on the calling thread.
         for (long id : queued) {
             ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadow.getRequest(id));
@@ -67,8 +98,6 @@
             // its final status.
             context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         }
-        // Runs the receivers' main-thread work before returning.
-        ShadowLooper.idleMainLooper();
     }
 
     /** Runs the main looper until done holds (work on other threads posts back to it), at most 10 s. */
